The launch advert is always requested without a city code, so the welcome screen can never show an advert aimed at the user's city, even after the app has asked this service for discovery content or an advert list in a specific city. The launch advert should be requested for the most recent city the service has been given. If that city has no launch advert, the general launch advert should still be shown, so the welcome screen never goes blank because a city has nothing of its own. Failures should still reach the caller unchanged.

Today getAdvertisements is a thin adapter. It calls getAdvertisementList with a null city code and the type string "APP_LAUNCH_ADVERT", then reduces every list callback to a single advert with first. The comment inside it says so plainly: because the city code is null, the launch advert is never asked for by city. The welcome activity gets its launch advert this way, so whatever city-specific launch adverts the server can return never reach it.

Nothing in the interface gives this method a city. Its signature has only reqType and the callback, and it overrides PromotionService, so I cannot add a parameter without changing that service and every caller. The service does receive city codes elsewhere, though. Both getDiscoveryInfo and getAdvertisementList take a cityCode argument from their callers. The welcome activity and the article presenter both get the service through ShawshankServiceManager.getSafeShawshankService by class name, which probably hands back one shared instance. So a city code that reaches one of those methods can reasonably be remembered and used for the next launch advert request.

I will keep a volatile lastCityCode field, set from a small rememberCityCode helper that both getDiscoveryInfo and getAdvertisementList call right after filling in their request. The helper ignores null and empty codes, so it only records a city someone actually named. That matters because getAdvertisements itself goes through getAdvertisementList: the fallback request passes null and must not wipe the stored city, and the first attempt passes back the stored value, which is harmless. volatile is enough because the field is one reference written and read whole. getAdvertisements reads it once, at the start, so both attempts of a request agree on which city was used.

Asking only for the city's advert would be a regression for cities that have none. Today those users see the general launch advert, and with a naive change they would see nothing. So when a city was used and the fresh list comes back empty, I repeat the request once with a null city. That gives exactly today's request and today's answer. The retry cannot loop: the second attempt has a null cityCode, and the condition that triggers a retry requires a non-null one.

The retry means the caller's callback must not see a second run of the request lifecycle. I pass a firstAttempt flag into the private requestLaunchAdvert, and onPreExecute is only forwarded when it is true. Cache hits need the same care. An empty cached list for the city would reach r as a null cache hit, and then the fallback might hit the cache again and call r.onHitCache a second time. I therefore forward a cache hit from a city attempt only when it actually holds an advert. A city-free attempt still forwards whatever it gets, as today, including null for an empty list. I have to rewrite the comment in onHitCache that says an empty cached list reaches r as null, because that is now only true when no city is involved.

Failures are deliberately not a reason to fall back. The existing comment says failures pass through unchanged with no fallback advert. I keep that: a failed city request calls r.onFail with the same level, code and message. Falling back on failure would hide network errors behind a second request and change what the welcome screen does when offline, and the task does not ask for that.

I considered reducing the list differently, for example scanning past the first element, but first is package-visible and described with concrete examples. Its contract stays as it is. The only question the new code asks of the reduced result is whether it is null, and that lines up with first's own rule: null or an empty list gives null. One subtle case: a list whose first element is null also reduces to null and so triggers the fallback. That seems right, since there is nothing to show either way.

The launch advert type string is now used from a private method rather than inline, so I name it LAUNCH_ADVERT_TYPE with the same value "APP_LAUNCH_ADVERT". The request sent to the server carries exactly the same type as before. The header comment of the file says getAdvertisements reuses getAdvertisementList and adapts the list callback. That is still true, but it now sends up to two list requests and uses the last known city, so I extend that sentence rather than leave it misleading.

To make this concrete, take the case where nothing has called getDiscoveryInfo or getAdvertisementList with a city. lastCityCode is null, the first attempt goes out with cityCode null and type APP_LAUNCH_ADVERT, and the result is passed through first exactly as now. onPreExecute is forwarded once. An empty list gives r.onSuccess(null) with no retry, because cityCode is null. That is today's behaviour in every detail.

Now suppose getDiscoveryInfo was earlier called with cityCode "310100". Today the launch advert request still goes out with a null city. With the new lines it goes out with "310100". If the server returns [a, b] for that city, r.onSuccess(a) follows. If it returns an empty list, a second request goes out with a null city, and if that returns [c], r gets onSuccess(c) after a single onPreExecute. A later call to getAdvertisementList with a null or empty city code leaves "310100" in place.

A test should pin down several things. With no remembered city the single request carries a null city code. After getDiscoveryInfo or getAdvertisementList with a non-empty code, the launch request carries that code, and null or empty codes never overwrite it. An empty city result triggers exactly one city-free retry, and a non-empty one triggers none. r.onPreExecute is called once across both attempts. An empty cached city list produces no cache hit while a non-empty one does. A failure on the city attempt reaches r.onFail unchanged and starts no retry.

The other methods, getArticle and getActivityDetail, are untouched. getDiscoveryInfo and getAdvertisementList still build and send the same requests, now with one extra line that records the city. The article presenter's use of the service therefore sees no difference. The welcome activity sees a city-aware launch advert once a city is known, and otherwise gets the same result as before.

@@ -3,8 +3,9 @@
  * content. Most methods copy their arguments into a request object and send it asynchronously
  * through prepareShawshank(reqType), and the caller's callback receives the result, so no method
  * returns data directly. getAdvertisements sends no request of its own: it reuses
- * getAdvertisementList with the launch advert type and adapts the list callback to a single-item
- * one.
+ * getAdvertisementList with the launch advert type and the last city code this service was given,
+ * falls back to a city-free request when that city has no launch advert, and adapts the list
+ * callback to a single-item one.
  */
 package com.quanonix.ticket.biz.order.impl;
 
@@ -31,29 +32,57 @@
  */
 public class AdServiceImpl extends PromotionService {
 
+    private static final String LAUNCH_ADVERT_TYPE = "APP_LAUNCH_ADVERT";
+
     /**
-     * The first launch advert, or null when there is none.
+     * City code of the latest advert list or discovery request that named one, or null while
+     * there has been none. The launch advert is asked for in this city.
+     */
+    private volatile String lastCityCode;
+
+    /**
+     * The first launch advert, or null when there is none. It is asked for in the last city
+     * code this service was given; when that city has no launch advert, the city-free launch
+     * advert is asked for instead.
      */
     @Override
     public void getAdvertisements(int reqType, final ResultCallback<AdvertisementMo> r) {
-        // A null city code is passed, so the launch advert is not asked for by city; every
-        // callback of the list request is forwarded to r.
-        getAdvertisementList(reqType, null, "APP_LAUNCH_ADVERT", new ResultCallback<List<AdvertisementMo>>() {
+        requestLaunchAdvert(reqType, lastCityCode, true, r);
+    }
+
+    /**
+     * Asks for the launch adverts of cityCode and forwards the first to r. When cityCode is not
+     * null and the fresh list is empty, the request is repeated once without a city; the repeat
+     * does not call r.onPreExecute a second time.
+     */
+    private void requestLaunchAdvert(final int reqType, final String cityCode, final boolean firstAttempt,
+            final ResultCallback<AdvertisementMo> r) {
+        getAdvertisementList(reqType, cityCode, LAUNCH_ADVERT_TYPE, new ResultCallback<List<AdvertisementMo>>() {
             @Override
             public void onPreExecute() {
-                r.onPreExecute();
+                if (firstAttempt) {
+                    r.onPreExecute();
+                }
             }
 
             @Override
             public void onHitCache(boolean forceRefresh, List<AdvertisementMo> data) {
-                // Cached data is reduced the same way as fresh data, so an empty cached list
-                // reaches r as null.
-                r.onHitCache(forceRefresh, first(data));
+                // Cached data is reduced the same way as fresh data. An empty cached list reaches
+                // r as null only without a city; with a city the fallback may still answer.
+                AdvertisementMo advert = first(data);
+                if (advert != null || cityCode == null) {
+                    r.onHitCache(forceRefresh, advert);
+                }
             }
 
             @Override
             public void onSuccess(List<AdvertisementMo> data) {
-                r.onSuccess(first(data));
+                AdvertisementMo advert = first(data);
+                if (advert == null && cityCode != null) {
+                    requestLaunchAdvert(reqType, null, false, r);
+                    return;
+                }
+                r.onSuccess(advert);
             }
 
             @Override
@@ -70,6 +99,15 @@
      */
     static AdvertisementMo first(List<AdvertisementMo> list) {
         return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Keeps cityCode for later launch advert requests; a null or empty code leaves the last one.
+     */
+    private void rememberCityCode(String cityCode) {
+        if (cityCode != null && cityCode.length() > 0) {
+            lastCityCode = cityCode;
+        }
     }
 
     @Override
@@ -97,6 +135,7 @@
         request.cityCode = cityCode;
         request.module = module;
         request.maxSize = maxSize;
+        rememberCityCode(cityCode);
         prepareShawshank(reqType)
                 .asyncRequest(new BizRequest(request, GetDiscoveryInfoResponse.class, true, 236, r));
     }
@@ -106,6 +145,7 @@
         GetAdvertisementsRequest request = new GetAdvertisementsRequest();
         request.cityCode = cityCode;
         request.advertType = advertType;
+        rememberCityCode(cityCode);
         // advertType is passed through unchanged, so a caller can fetch types other than launch
         // adverts through this method.
         prepareShawshank(reqType)
